The shoulder exercise menu requests an interstitial ad only once, when the screen opens. After an ad is shown, or if that single request fails, no further ad can appear until the screen is created again. Meanwhile the stored counter stays at or above the threshold. The menu should get a fresh ad ready after each one is shown, and after a missed chance, without piling up requests.

Today `onCreate` builds one `AdRequest` and calls `InterstitialAd.load` once. The callback stores the result in `mInterstitialAd` or sets it to null on failure. `showInterstitial` shows the ad only when `mInterstitialAd` is not null. It then sets it to null and resets the stored "contador" to 0. Nothing requests another ad. That leaves two gaps. If the first load fails, every counted tap at or past the threshold calls `showInterstitial` and finds nothing, for the rest of the visit. If the first ad is shown, the next time the counter climbs back to 7 in the same visit there is again nothing to show. The comment in `onAdFailedToLoad` even states that no ad shows after a failed load until the activity is created again.

I want the load logic in one private method that both `onCreate` and `showInterstitial` can call. Right after an ad is shown and the counter is reset, the method starts preloading the next ad. When `showInterstitial` runs with no ad ready, it asks for one, so a later counted tap can use it. I am not retrying from inside `onAdFailedToLoad`. That would mean a tight loop of requests whenever there is no fill or no network. Tying the retry to the user's own taps past the threshold keeps requests rare.

Every counted tap at 7 or more reaches `showInterstitial`, and loads are asynchronous. Without a guard, several quick taps would each start a request. A boolean field, set when a request starts and cleared in both callbacks, makes the method return early while one is in flight. The purchase check on "compra" stays untouched. With counting off, `contapubli` never reaches 7, `showInterstitial` is never called, and the only request is still the one from `onCreate`. The counter handling and threshold stay as they are. The comment on the failure callback has to change, because it would otherwise be false.

Take a stored counter of 6 and a first request that fails. Now the next tap makes `contapubli` 7, no ad shows, and every later tap does the same until the screen is reopened. With the change, that tap finds no ad and starts a request. If the request succeeds, the following tap makes `contapubli` 8, which still passes `>= 7`, so the ad shows and the counter resets to 0. In the second case an ad shows on the seventh tap. Today seven more taps bring the counter back to 7 with `mInterstitialAd` null. With the change, a new ad has been loading since the first one was shown.

A Robolectric test should check two things. The activity still sets up, which is what the existing guide test does. Tapping a tile with a preset counter at or above 7 and no loaded ad must not throw and must leave the stored counter at that value plus one.

@@ -24,6 +24,7 @@
     int contapubli, veri2;
 
     private InterstitialAd mInterstitialAd;
+    private boolean cargandoAnuncio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +32,8 @@
         setContentView(R.layout.shoulders);
 
         //INICIA ANUNCIOS//
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts on creation so an ad may be ready when the counter reaches its threshold.
-        // Until onAdLoaded runs, mInterstitialAd is null and showInterstitial does nothing.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No other code in this class loads an ad, so after a failed load no ad
-                        // shows until the activity is created again.
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncio();
 
         //TERMINA ANUNCIOS//
 
@@ -310,7 +293,35 @@
             myedit.putInt("contador", contapubli);//GUARDA EL VALOR INICIAL
             // commit writes at once, on the calling thread.
             myedit.commit();
+            cargarAnuncio();//PRECARGA EL SIGUIENTE ANUNCIO
+        } else {
+            // No ad is ready: ask for one so a later counted tap can show it.
+            cargarAnuncio();
         }
+    }
+    //*CARGA UN ANUNCIO SI NO HAY UNA CARGA EN CURSO
+    private void cargarAnuncio() {
+        if (cargandoAnuncio) {
+            return;
+        }
+        cargandoAnuncio = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Until onAdLoaded runs, mInterstitialAd is null and showInterstitial does not show.
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        cargandoAnuncio = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // No retry here; the next counted tap past the threshold asks again.
+                        mInterstitialAd = null;
+                        cargandoAnuncio = false;
+                    }
+                });
     }
     //*PROCESO PARA AUMENTAR LA VARIABLE VALOR
     public void sumar() {
